When the binding is built from a layout that does not match what it expects, it fails with bare runtime errors. A short bindings array, a view of the wrong class, or a missing root layout all produce messages that do not say which view or slot is at fault. The failure should name the view, its slot and what was found, so that mismatched layout variants can be found quickly.

Missing child views must stay allowed as they are today. Callers will see different exception types for a short or null array and for a missing root.

The three-argument constructor hands four entries of the bindings array straight to the base constructor with plain casts, in the base class's order: down from slot 3, lineChart from slot 1, unit from slot 4, up from slot 2. It then casts slot 0 to a ConstraintLayout and calls setTag on it. Each kind of mismatch fails with a generic error. If the array is shorter than five slots, the failure is an index-out-of-bounds error. If a slot holds the wrong widget class, it is a ClassCastException that says nothing about which id was wrong. If the root is missing, setTag throws a NullPointerException. The constructor is public, so anyone building the array by hand can hit these cases. A layout variant that reuses an id on a different widget can hit them too.

Validation cannot run before the base constructor because super must come first. Keeping the casts inline and wrapping the constructor body in a try/catch cannot cover the super arguments either. So I use a small static helper that reads one slot inside the argument list. It checks that the array is long enough, that the entry is an instance of the expected class, and that it is present when required. It returns the typed view. The helper takes the view's name (down, lineChart, unit, up) and its slot as arguments, so every message names both.

Null children stay acceptable, as they are today. Generated bindings tolerate views that a layout variant omits, and the base class probably copes with a null up or unit the same way it does now. Only the root is required, because setTag would fail on it anyway. A wrong class still raises ClassCastException, now with a message naming the view, its slot, the actual class and the expected class. A short or null array becomes an IllegalArgumentException, and a missing root becomes an IllegalStateException. The usual path through mapBindings with size 5 probably always yields a five-element array, so the two-argument constructor the mapper calls behaves as before for a correct layout.

Arguments are evaluated left to right, so with a three-element array the first slot checked is 3. Today that gives an index error. With the helper it gives "TrafficChartBinding2 needs 5 binding slots but got 3; slot 3 (down) is missing". If slot 1 holds a TextView, today's ClassCastException only names the two classes. Now it reads "TrafficChartBinding2: lineChart (slot 1) holds android.widget.TextView, expected com.github.mikephil.charting.charts.LineChart".

Tests should pass arrays directly to the three-argument constructor and pin down several cases. A correct array must bind all five fields. Nulls in slots 1 to 4 must still be accepted. A null at slot 0 must throw IllegalStateException naming rootLayout. A four-element array must throw IllegalArgumentException naming slot 4 and unit, because slot 3 is checked first and passes. A mismatched class must throw ClassCastException naming the slot. The comment on argument order stays accurate.

@@ -35,12 +35,12 @@
         // Zero observed fields. The arguments follow the base constructor's order, not slot order:
         // down (3), lineChart (1), unit (4), then up (2).
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[3]
-            , (com.github.mikephil.charting.charts.LineChart) bindings[1]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[2]
+            , requireView(bindings, 3, android.widget.TextView.class, "down", true)
+            , requireView(bindings, 1, com.github.mikephil.charting.charts.LineChart.class, "lineChart", true)
+            , requireView(bindings, 4, android.widget.TextView.class, "unit", true)
+            , requireView(bindings, 2, android.widget.TextView.class, "up", true)
             );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "rootLayout", false);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Overwrites the all-ones value from the field initializer with 0x2 and schedules the
@@ -88,6 +88,31 @@
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Reads one slot of the bindings array and names the view and slot when the layout does not
+     * match: a short array, a view of the wrong class, or a missing view where one is required.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name, boolean optional) {
+        if (bindings == null || bindings.length <= slot) {
+            throw new IllegalArgumentException("TrafficChartBinding2 needs 5 binding slots but got "
+                + (bindings == null ? "none" : String.valueOf(bindings.length))
+                + "; slot " + slot + " (" + name + ") is missing");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (optional) {
+                return null;
+            }
+            throw new IllegalStateException("TrafficChartBinding2: layout has no view for "
+                + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("TrafficChartBinding2: " + name + " (slot " + slot + ") holds "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
